Every alert event that reaches the alert controller builds a fresh snackbar, even when the very same alert went up moments before. A beacon that keeps triggering can therefore put the same message in front of the user again and again, including right after they dealt with it. A screen that creates the controller should be able to give a period during which an alert already shown is not shown again. Once the period is over, the alert may appear again. Different alerts must not hold each other back, and screens that give no period must keep showing every alert.

onAlertInfo takes the Nav from the event and goes straight to building a snackbar for it. Nothing in between asks whether the same alert was on screen a moment earlier, and the controller holds no state besides its activity, so it could not answer that question anyway. Further down, the method calls getBeaconMajor and getBeaconActionId and throws both results away. Those two values are what tells one beacon alert from another, so the information needed to recognise a repeat is already within reach and simply goes unused.

The behaviour has to be something a screen asks for. DualPanelActivity creates the controller with only the activity, and that must go on compiling and showing every alert. I keep that constructor and let it delegate to a second one with a window of zero, which means no filtering at all. Any screen that wants quiet passes a number of milliseconds. That leaves DualPanelActivity unchanged until someone picks a period for it, which is a product decision I don't want to make here.

The other obvious approach is to suppress a repeat only while its snackbar is still up. That depends on learning reliably when the snackbar goes away, through the action button, a swipe or replacement by another alert. If one of those routes failed to report back, the alert would stay blocked for as long as the controller lives. It would also do nothing for the user who has just pressed the button and gets the same message a second later. A time window has neither weakness, because it always expires by itself.

What counts as the same alert needs some care. The beacon values alone are not enough, since alerts that come from no beacon probably all carry the same empty values there and would block one another. So I compare the beacon major, the beacon action id, the message, the OK text and the cancel URL together. A list of these works as a map key, tolerates nulls, and doesn't depend on what types the getters return. I leave out the target of the action button, because Nav may well compare by identity, and then no two events would ever match. The price is that two alerts equal in all five values but leading to different places count as one, and the comment on the key lists what is compared.

Remembering only the last alert would fail as soon as two beacons take turns, since each would wipe out the memory of the other. I therefore keep a map from alert to the time it was shown. Expired entries are dropped on each check, so the map holds only alerts from the current window, and anything left in it is by definition a repeat. An iterator does the dropping, because removeIf on collections is missing on older Android versions.

Take a window of 60000 and the same alert arriving when the clock reads 100000, 130000 and 165000. Today all three build a snackbar. With the window, the first is shown and recorded, the second is 30000 old and is left out, and the third is 65000 past the recorded time, so the entry is dropped and the alert shows again. A repeat doesn't refresh the recorded time; otherwise a beacon firing every half minute would silence its alert for good. With the one-argument constructor, all three are still shown.

For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. The map needs no locking as long as events arrive on the main thread, which is probably the case since the handler builds views. The check comes before the snackbar is created, so a repeat costs nothing further. The two discarded getter calls can go, because their values are now read where they matter.

Tests should pin down that a repeat inside the window is left out, that one exactly 60000 after the first is shown, that alerts differing only in beacon action id both appear, that two alternating alerts are each held back separately, and that a window of zero filters nothing.

@@ -3,11 +3,13 @@
  * alert_anchor view of the activity. attach registers this object so that the bus can deliver
  * AlertInfo events to onAlertInfo, and detach unregisters it, so alerts arrive only between those
  * two calls. The action button, and the dismiss link when one is given, both navigate through
- * ReplaceInfoUtil.openNav.
+ * ReplaceInfoUtil.openNav. When a repeat window is given, an alert that was already shown within
+ * that window is left out.
  */
 package com.selbero.azimov.controllers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,14 +26,61 @@
 import com.selbero.azimov.util.alert.IActionableAlertBuilder;
 import com.selbero.azimov.util.alert.IAlertBuilder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Controller for alerts.
  */
 public class AlertControllerImpl implements AlertController {
     private final Activity activity;
+    private final long repeatWindowMillis;
+    // When each recent alert was shown, as read from SystemClock.elapsedRealtime().
+    private final Map<List<Object>, Long> shownAt = new HashMap<>();
 
     public AlertControllerImpl(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after an alert is shown the same alert is left out; zero
+     *                           or less shows every alert.
+     */
+    public AlertControllerImpl(Activity activity, long repeatWindowMillis) {
         this.activity = activity;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Records the alert as shown now, unless it repeats one shown within the window.
+     *
+     * @return false if the alert is such a repeat.
+     */
+    private boolean rememberAlert(Nav info) {
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Once the expired entries are gone, any alert still in the map is inside its window.
+        Iterator<Long> times = shownAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatWindowMillis) {
+                times.remove();
+            }
+        }
+
+        // Alerts are the same when their beacon, texts and cancel URL all match.
+        List<Object> key = Arrays.<Object>asList(info.getBeaconMajor(), info.getBeaconActionId(),
+                info.getAlertMessage(), info.getAlertOk(), info.getAlertCancelUrl());
+        if (shownAt.containsKey(key)) {
+            return false;
+        }
+        shownAt.put(key, now);
+        return true;
     }
 
     /**
@@ -74,6 +123,9 @@
     @Subscribe
     public void onAlertInfo(AlertInfo e) {
         Nav info = e.getNav();
+        if (!rememberAlert(info)) {
+            return;
+        }
 
         IActionableAlertBuilder builder = AlertUtil.createSnackbarForView(activity.findViewById(R.id.alert_anchor));
         // An indefinite duration keeps the alert on screen until the user acts on it or it is
@@ -90,8 +142,6 @@
         }
 
         Nav alertNav = info.getAlertNav();
-        info.getBeaconMajor();
-        info.getBeaconActionId();
 
         View.OnClickListener clickListener = createNavClickListener(alertNav);
         // The alert's own OK text is used when it is non-empty, otherwise the alert_ok string;
